The service order details view has a fixed set of general fields. Subclasses can already add extra URL entries, but they cannot add entries to the general information block. To do that today they must override the whole builder and copy its escaping. Subclasses need a way to add their own general entries, escaped the same way as the built-in ones. The base view's output must stay unchanged.

getGeneralData builds the GeneralInfo object with one StringBuilder chain. It runs from name through createdBy, and every value passes through jsEscape before it goes inside a single-quoted literal. The chain is closed: nothing can be appended between createdBy and the closing brace. The class already has a pattern for this kind of extension in getAdvancedURL. That method returns "" by default and is appended after UNIBeanClass, so subclasses can add URL entries without touching getClassURLs. GeneralInfo has no such hook. A subclass for another service type that wants one more field must override getGeneralData and repeat all eleven entries. It also cannot reach jsEscape, because that method is private, so it would have to write its own escaping and could easily get it wrong.

I am adding a public getAdvancedGeneralData(ServiceRequestBeanInterface) that returns "" by default. Its result is appended inside the chain right after createdBy and before toString. It follows the same rule as getAdvancedURL: each entry starts with its own comma. It also receives the bean, so overrides do not need to read the soBean field themselves. I considered making jsEscape protected instead. That would still leave each subclass assembling the key, colon and quotes by hand. So I am adding a protected static jsField(key, value) that returns ",key:'escaped'", built the same way the fixed entries are. jsEscape stays private and gains one caller.

The comment at the top of getGeneralData says every value passes through jsEscape. Once subclasses can append raw text, that is only guaranteed for the built-in entries and for entries built through jsField. I am rewording it to say so. The null behaviour stays as it is: jsField goes through jsEscape and String.valueOf, so a null value still shows up as the text null.

Example with a bean whose createdBy is admin and nothing else overridden. Before, GeneralInfo ends with ",createdBy:'admin'}". After, getAdvancedGeneralData returns "", so the text is identical and existing views see no change. Now take a subclass whose override returns jsField("vpnId", "it's"). Its GeneralInfo ends with ",createdBy:'admin',vpnId:'it\'s'}". The quote is escaped just like a quote in comments would be.

A test should check three things. First, the default getGeneralData output is byte-for-byte what it was. Second, jsField on a value containing a backslash, a quote and a newline gives the same escapes as the built-in fields. Third, a subclass override lands inside the braces, after createdBy. Nothing else needs to change. addToContainerConfig still calls getGeneralData the same way, and getAdvancedGeneralData is a public method with a new name, so it cannot clash with existing callers.

@@ -96,8 +96,9 @@
    */
 
   public String getGeneralData(ServiceRequestBeanInterface soBean) {
-    // Every value passes through jsEscape, so a quote or newline in a name or comment cannot end
-    // the literal early; a null getter result appears as the text null.
+    // Every built-in value passes through jsEscape, so a quote or newline in a name or comment cannot
+    // end the literal early; a null getter result appears as the text null. Entries from
+    // getAdvancedGeneralData are escaped only when built with jsField.
     String data = new StringBuilder().append("name:'").append(jsEscape(soBean.getName())).append("'")
         .append(",serviceType:'").append(jsEscape(soBean.getServiceType())).append("'")
         .append(",customer:'").append(jsEscape(soBean.getCustomer())).append("'")
@@ -109,6 +110,7 @@
         .append(",routeDistinguisher:'").append(jsEscape(soBean.getRouteDistinguisher())).append("'")
         .append(",createdDt:'").append(jsEscape(soBean.getCreatedDate())).append("'")
         .append(",createdBy:'").append(jsEscape(soBean.getCreatedBy())).append("'")
+        .append(getAdvancedGeneralData(soBean))
         .toString();
 
     // Starts with a comma because it is appended after the class URLs inside the same container
@@ -122,6 +124,26 @@
     // doubled again; for example it's becomes it\'s.
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
         .replace("\r", "\\r").replace("\n", "\\n");
+  }
+
+  /**
+   * Subclasses may return extra GeneralInfo entries here; each must start with a comma, since it is
+   * appended directly after createdBy. Build entries with jsField so their values are escaped.
+   *
+   * @param soBean the bean whose general data is being built
+   * @return the extra entries, empty by default
+   */
+  public String getAdvancedGeneralData(ServiceRequestBeanInterface soBean) {
+    return "";
+  }
+
+  /**
+   * Builds one GeneralInfo entry in the form ,key:'value' with the value escaped like the built-in
+   * entries.
+   */
+  protected static String jsField(String key, Object value) {
+    return new StringBuilder().append(",").append(key).append(":'")
+        .append(jsEscape(value)).append("'").toString();
   }
 
   public String getClassURLs() {
